The tests check icon handling only in pieces. The download test looks at files on disk, and the backpack test copies icons by hand. So nothing shows that the icons the app downloads are the ones the backpack then displays. The tests also never check a backpack with no icons, a stale icon being replaced, the detail dialog for an item without an icon, or a download while the backend is unreachable. Please cover these cases and check every grid cell, not just two. Backend restarts should stay safe for the tests that follow.

The suite has two ways to get icons into the image folder. One is `copyIcons`, which copies the three stub files straight from `stubs/icons`. The other is a click on the start screen's `ResetButton`, which makes the app fetch and unpack the backend's zip. Each path is tested on its own. `downloadImagesUnpacksTheZipIntoTheImageFolder` compares bytes on disk and stops there. `backpackShowsItemsSortedByPositionOnTheirColours` copies icons by hand and then checks the grid. No test follows a downloaded icon into the grid, and that hand-off is the point of the download button.

The grid check is also thin. The backpack test asks `isPlaceholder` about the hat (cell 0) and the mystery box (cell 2) and ignores cells 1 and 3. Yet `copyIcons` places `scattergun.png` and `rocket.png`, and the item names in the same test put Scattergun at position 1 and Rocket Launcher at position 3. A fault that drew the placeholder for every item after the first would pass today. I want one helper that takes the expected real-or-placeholder flag for every cell. It should first check that the adapter count matches the number of flags, then compare each cell and name the cell index in the failure message.

Some cases are not covered at all. Nothing opens a backpack with an empty image folder, where all four alice items should fall back to `unkown_image`. The detail dialog is only tested for the hat, which has a real decoded bitmap, so the fallback path of `dialogimage` is never reached. The download test starts from an empty folder, so it cannot tell overwriting from skipping files that already exist. That matters for a button the layout calls Reset.

A download with the backend down is also untested. The feed path has such a test: `feedFailureShowsTheReasonAndOkClosesTheBackpack` stops the process, waits for it to exit so the port refuses connections, and restarts it in a `finally`. That dance is written inline. A second test that needs the backend gone would have to copy the stop, the `waitFor`, the try and the restart, and a slip in a copy would leave every later test without a backend. So I pull the sequence into one static helper that takes a step to run while the backend is down. The step type is a small nested interface whose method may throw `Exception`. The test bodies call `launch`, `awaitProgress` and `openBackpack`, which all throw checked exceptions, so `Runnable` would not fit. The feed failure test keeps every assertion it has, including the "refused" check, and only moves its second half into the helper.

For the download with no backend, I do not know what message the app shows. It may reuse the exception text like the feed path, or it may show its own wording. So I do not pin text I cannot justify. Two things should hold whatever the wording. First, the progress dialog must go away. `awaitProgress` already asserts that within its 500 rounds of 20 ms, so a hung download fails the test. Second, none of the three icon names may exist in the folder afterwards. I put those checks inside the step, before the restart, so a late retry against a revived backend cannot hide a bad result.

For the end-to-end case, `openBackpack` has to accept a start screen that already exists. Today it calls `launch()` itself, and a second launch would be a new activity, not the one whose download just finished. I split it into `openBackpack(String)`, which launches and delegates, and `openBackpack(UsernameActivity, String)`, which submits, builds the recorded intent and waits. Every current call passes only a name and behaves the same as before. The new test clicks Reset, waits, opens alice's backpack from that same activity and expects real icons in cells 0, 1 and 3 and the placeholder in cell 2. That is the same pattern the copied icons give, which shows both paths produce the same folder contents.

For the stale icon case, I write three junk bytes into `hat.png` before the download. After the download, `hat.png` must equal the stub file byte for byte, and so must the other two icons. If the app skipped existing files, the assertion would see the bytes 1, 2, 3 where the PNG should be. This is different from the symlink test. There the existing `hat.png` points outside the folder and must be skipped. Here it is an ordinary file inside the folder and must be replaced.

Example values make the tighter grid check concrete. With `copyIcons` and alice, the present lines check cell 0 real and cell 2 placeholder, two facts. The new call `assertIcons(grid, true, true, false, true)` checks the count of 4 and all four cells. With an empty folder, today's suite has no such test. The new one expects `false` four times. A wrong icon lookup that found a file regardless of folder contents would fail at "cell 0" with the message naming that cell.

For the placeholder dialog, I tap cell 2 and pass the adapter's own `getItemId(2)` as the id, rather than guessing a constant. Then I read the window title the same way the hat test does and expect "Mystery Box". The image should pass `isPlaceholder`. That relies on the dialog probably loading the drawable from the same resource, or reusing the cell's drawable, and either gives the shared ConstantState. I do not assert the dialog text, because the hat test's text comes from stub data I only know for the hat.

The existing backpack test keeps its colour assertions and its background check on the hat. I add the four-flag call after the two `isPlaceholder` lines and fix the comment beside them, since it currently describes only the hat and the third cell. No check is dropped: both old facts are included in the new call.

The comment on the `backend` field says the feed failure test is the one that stops and restarts it. After this change two tests do, and both go through the helper. The comment has to say that, or a reader would think restarts happen in only one place. The header comment describes how each test fills its folder. I extend it with a sentence on how tests run with the backend stopped.

One edge case is ordering. `stopBackend` calls `destroy`, and the helper then waits for exit before running the step. Without the wait, the step could still reach the dying process and pass for the wrong reason. The restart in `finally` calls `startBackend`, which polls port 80 for about 10 s before rethrowing the failure. So a step that throws still leaves a live backend for the following tests, which matters because JUnit does not promise any test order.

The per-test folder isolation also carries over. Each new test writes only into `images`, which `imageFolder` creates fresh and stores in `BackpackActivity.baseImageFolder` before every test. The stale-icon scenario and the no-icons scenario cannot see each other's files. That is why I can assert "does not exist" in the failure test without clearing anything first.

Finally, the imports already cover everything I need: `File`, `Files`, `GridView`, `ImageView`, `Dialog` and `ShadowDialog` are all present. The helper interface is declared inside the test class. No new library call appears beyond `Files.write` from the standard library and `getItemId` on the adapter the grid already exposes.

@@ -5,7 +5,8 @@
  * the app asked for by hand, because Robolectric only records started intents. Background work is
  * waited out by idling the main looper until no progress dialog is showing. Each test gets a fresh
  * image folder, set in the app's static folder field, which it fills by copying icons or by
- * letting the app download them.
+ * letting the app download them. Tests that need the backend unreachable run their steps through
+ * one helper that stops the process and always starts it again afterwards.
  */
 package com.dorritec.viewer;
 
@@ -69,9 +70,18 @@
 	 */
 	static final String[] ICON_NAMES = {"hat.png", "rocket.png", "scattergun.png"};
 	/**
-	 * Shared by all tests in the class; the feed failure test stops it and starts it again.
+	 * Shared by all tests in the class; tests that need it unreachable stop it only through
+	 * withBackendStopped, which starts it again.
 	 */
 	static Process backend;
+
+	/**
+	 * A test step that may throw, since the helpers it calls throw checked exceptions.
+	 */
+	interface Step
+	{
+		void run() throws Exception;
+	}
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File images;
@@ -90,6 +100,24 @@
 	}
 
 	@AfterClass public static void stopBackend() { backend.destroy(); }
+
+	static void withBackendStopped(Step step) throws Exception
+	{
+		stopBackend();
+		// Waiting for the exit frees the port, so the next connection is refused rather than
+		// answered.
+		backend.waitFor();
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			// Restarted even if the step fails, so later tests still have a backend; startBackend
+			// blocks until it answers.
+			startBackend();
+		}
+	}
 
 	@Before public void imageFolder() throws Exception
 	{
@@ -136,7 +164,15 @@
 
 	static BackpackActivity openBackpack(String name) throws Exception
 	{
-		UsernameActivity a = launch();
+		return openBackpack(launch(), name);
+	}
+
+	/**
+	 * Opens the backpack from a start screen that is already running, so work done on that screen
+	 * first, such as a download, is seen by the backpack.
+	 */
+	static BackpackActivity openBackpack(UsernameActivity a, String name) throws Exception
+	{
 		submit(a, name);
 		// Robolectric records the started intent without acting on it, so the backpack activity is
 		// built here from that intent.
@@ -170,6 +206,17 @@
 		// Drawables loaded separately are different objects but share a ConstantState when they
 		// come from the same resource, so that is what is compared.
 		return d.getConstantState().equals(app.getDrawable(R.drawable.unkown_image).getConstantState());
+	}
+
+	/**
+	 * Checks every cell of the grid: true means a real icon, false the placeholder. The number of
+	 * flags must match the number of items.
+	 */
+	static void assertIcons(GridView grid, boolean... real)
+	{
+		assertEquals(real.length, grid.getAdapter().getCount());
+		for (int i = 0; i < real.length; i++)
+			assertEquals("cell " + i, !real[i], isPlaceholder(((ImageView) grid.getChildAt(i)).getDrawable()));
 	}
 
 	@Test public void startScreenKeepsLastNameAndWelcomesOnlyOnce() throws Exception
@@ -227,6 +274,40 @@
 			assertArrayEquals(Files.readAllBytes(ICONS.resolve(icon)), Files.readAllBytes(images.toPath().resolve(icon)));
 	}
 
+	@Test public void downloadReplacesStaleIcons() throws Exception
+	{
+		// An ordinary file inside the folder, unlike the symbolic link below, must be overwritten.
+		Files.write(images.toPath().resolve("hat.png"), new byte[] {1, 2, 3});
+		launch().findViewById(R.id.ResetButton).performClick();
+		awaitProgress();
+		for (String icon : ICON_NAMES)
+			assertArrayEquals(Files.readAllBytes(ICONS.resolve(icon)), Files.readAllBytes(images.toPath().resolve(icon)));
+	}
+
+	@Test public void downloadedIconsAreWhatTheBackpackShows() throws Exception
+	{
+		UsernameActivity a = launch();
+		a.findViewById(R.id.ResetButton).performClick();
+		awaitProgress();
+		// The same start screen submits the name, so the backpack opens after the download.
+		GridView grid = (GridView) openBackpack(a, "alice").findViewById(R.id.gridview);
+		// Same pattern as with copied icons: the zip has no icon for the third item.
+		assertIcons(grid, true, true, false, true);
+	}
+
+	@Test public void downloadWithoutBackendClosesTheProgressAndWritesNothing() throws Exception
+	{
+		withBackendStopped(() ->
+		{
+			launch().findViewById(R.id.ResetButton).performClick();
+			// Fails if the progress dialog is left showing after the failed download.
+			awaitProgress();
+			// Checked before the backend returns, so a late retry cannot hide the result.
+			for (String icon : ICON_NAMES)
+				assertFalse(icon, new File(images, icon).exists());
+		});
+	}
+
 	@Test public void zipEntryLeadingOutsideTheImageFolderIsSkipped() throws Exception
 	{
 		File outside = tmp.newFile("outside.png");
@@ -255,13 +336,21 @@
 		ImageView box = (ImageView) grid.getChildAt(2);
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(app.getDrawable(R.drawable.newitem).getConstantState(), hat.getBackground().getConstantState());
-		// The hat's file was copied, so it shows a real icon, while the third cell shows the
-		// placeholder.
+		// The hat, scattergun and rocket files were copied, so those cells show real icons, while
+		// the third cell shows the placeholder.
 		assertFalse(isPlaceholder(hat.getDrawable()));
 		assertTrue(isPlaceholder(box.getDrawable()));
+		assertIcons(grid, true, true, false, true);
 		assertEquals(0xFF4D7455, ((ColorDrawable) box.getBackground()).getColor());
 		assertEquals(0xFF456292, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
 		assertEquals(0xFF2A2725, ((ColorDrawable) grid.getChildAt(3).getBackground()).getColor());
+	}
+
+	@Test public void backpackWithoutIconsShowsOnlyPlaceholders() throws Exception
+	{
+		// The fresh image folder stays empty, so no item has an icon to show.
+		GridView grid = (GridView) openBackpack("alice").findViewById(R.id.gridview);
+		assertIcons(grid, false, false, false, false);
 	}
 
 	@Test public void feedFailureShowsTheReasonAndOkClosesTheBackpack() throws Exception
@@ -276,21 +365,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(b.isFinishing());
 
-		stopBackend();
-		// Waiting for the exit frees the port, so the next connection is refused rather than
-		// answered.
-		backend.waitFor();
-		try
+		withBackendStopped(() ->
 		{
 			openBackpack("alice");
 			assertTrue(message(ShadowDialog.getLatestDialog()).toString().contains("refused"));
-		}
-		finally
-		{
-			// Restarted even if the check fails, so later tests still have a backend; startBackend
-			// blocks until it answers.
-			startBackend();
-		}
+		});
 	}
 
 	@Test public void tappingACellShowsTheItemsDetails() throws Exception
@@ -306,6 +385,18 @@
 		assertEquals(0xFF2E9E3E, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
 	}
 
+	@Test public void tappingAnItemWithoutAnIconShowsThePlaceholder() throws Exception
+	{
+		copyIcons();
+		GridView grid = (GridView) openBackpack("alice").findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Mystery Box", d.getWindow().getAttributes().getTitle().toString());
+		// No file exists for this item, so the dialog falls back to the same placeholder as the
+		// grid cell.
+		assertTrue(isPlaceholder(((ImageView) d.findViewById(R.id.dialogimage)).getDrawable()));
+	}
+
 	@Test public void refreshReadsTheFeedAgain() throws Exception
 	{
 		BackpackActivity b = openBackpack("bob");
